Whenever the driver taps the date button on the transactions screen, the single-day picker and the range picker both open on today. This happens even when the list already shows a different day or period, either from the finance screen or from an earlier pick. To adjust the period, the driver has to scroll the calendar back to the shown dates every time. Both pickers should open on the start of the period currently shown. If that date falls outside the selectable window of the last three months, the picker should open on the nearest allowed date. If no usable start is known, it should open on today.

Both picker methods begin the same way. They call Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH from it. Those three values are passed as the initial date, to the framework DatePickerDialog in showSingleDatePicker and to the library's newInstance in showDateRangePicker. The initial date is therefore always today. The screen does keep track of what it shows. The startDate field holds the START extra from onCreate, or the unpadded "yyyy-M-d" string written by whichever picker fired last. Nothing feeds that value back into the pickers, and that is the gap I want to close.

The data needed is already in startDate, so I do not need new state. I need one place that turns startDate into a Calendar the pickers can read. I am adding a private helper, selectedStartCalendar. It parses startDate with the same "yyyy-M-d" pattern that formatDate uses, and it returns today when startDate is null, empty or unparsable. Nothing in the dialogs or the request body depends on the helper beyond the three initial-date fields. Building the body stays with the listeners exactly as before.

I reuse the "yyyy-M-d" pattern on purpose. The pickers write unpadded strings such as "2024-3-5". The START extra may arrive padded or unpadded, and formatDate already parses it with that pattern. SimpleDateFormat accepts "03" and "05" for single-letter M and d, so one pattern covers both sources. The helper calls SimpleDateFormat directly instead of formatDate. formatDate swallows the ParseException and then formats a null Date, which would throw. I want a parse failure to fall back to today, not to break the date button.

The helper also has to clamp. Each picker has a window: the range picker calls setMinDate on a calendar moved back three months and setMaxDate on now, and the single picker calls setMinDate with the millis of a calendar moved back three months and setMaxDate with the current time. A START extra can easily be older than three months. Opening a picker on a date it will not let the driver select is confusing. With the library picker it may also behave oddly. So a parsed date before the earliest allowed moment becomes that earliest calendar, and a date after now becomes today.

The earliest moment is now computed in two places with the same two lines, Calendar.getInstance() followed by add(Calendar.MONTH, -3). The helper needs that value as well. I am pulling it into earliestSelectableDate so the clamp and both setMinDate calls share one definition, and the window cannot drift apart between them. Both calls keep their present behaviour: the range picker still passes a Calendar, and the single picker still passes getTimeInMillis() of it.

I considered keeping a separate Calendar field that the pickers update, instead of parsing startDate again. I rejected it. It would duplicate startDate, and onCreate would have to fill it from the extras, so there would be two sources of truth for the same date. Parsing the string is cheap and happens only when the driver opens a picker.

I also thought about presetting the end of the range in the range picker. The library call already in use takes only a start year, month and day, and I would rather not depend on a different overload of that API for this. Opening on the start of the shown period already removes most of the scrolling. The range picker's end side then begins from that same date, which is a sensible place to continue from.

One detail matters at the clamp edges. Parsed dates land at midnight, while earliestSelectableDate carries the current time of day. A startDate exactly three months back therefore tests as before the earliest calendar, and the helper returns that earliest calendar. Its year, month and day are the same day, so the picker still opens on the day the driver expects. A startDate equal to today parses to today at midnight, which is not after now, so it is returned as is. A future date, which should not occur, becomes today.

In showDateRangePicker, the existing calendar variable must stay as it is, because it is passed to setMaxDate and the maximum must remain now. I add a separate selected calendar for the three initial fields. The old variable named now actually held the date three months back; I am renaming it to earliest and fixing its comment. In showSingleDatePicker, calendar serves only as the initial-date source, so it can simply come from the helper. The month calendar used for setMinDate comes from earliestSelectableDate.

Here are two concrete cases. Suppose the driver picked a range whose start was the 5th of March, so startDate is "2024-3-5", and today is within three months of that. Today, both pickers open on today's date. With the helper, they open on year 2024, month index 2, day 5. Now suppose START arrived as a date four months ago. Today the picker opens on today. With the helper, it opens on the day three months back, the first day it allows. If START is missing and startDate is null, onCreate's formatDate call already fails inside its try and shows the generic toast. The helper returns today, so the date button still works as it does now.

The comments need updating. The header comment should say that both pickers open on the start of the shown period within the window. The startDate field comment should note that the pickers read it. The range picker's Javadoc currently says it opens on today, which becomes false. The single picker's Javadoc gets one sentence about where it opens. The request body, the listeners, formatDate and fetchTransactions keep their current behaviour, so the API and the test that builds the activity through Robolectric see no difference in what is sent.

A test should cover these cases. With startDate set to a date inside the window, selectedStartCalendar returns that year, month and day. With a date older than three months, it returns the earliest allowed day. With null, an empty string or garbage, it returns today. After a single-day pick, opening the picker again should show the picked day rather than today.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's transactions for one day or a date range. onCreate reads the START, END and
  * DATE_RANGE extras, builds a JSON body {"start","end"} and calls fetchTransactions. The date
- * button offers a single-day picker or a range picker, and both build the same body and fetch
+ * button offers a single-day picker or a range picker; both open on the start of the period
+ * currently shown (kept within the last three months), build the same body and fetch
  * again. fetchTransactions posts the body and, on success, rebuilds the list and adapter, showing
  * the response's reference id text when no transactions come back. An empty "end" string marks a
  * single-day request throughout.
@@ -58,7 +59,7 @@
     ImageView dateRangeButton;
     /**
      * Unpadded "yyyy-M-d" strings from the pickers, or the raw extras from the intent; formatDate
-     * pads them before they are sent.
+     * pads them before they are sent. The stored start is also the date both pickers open on.
      */
     String startDate = "";
     String endDate = "";
@@ -192,28 +193,67 @@
     }
 
     /**
-     * Opens the range picker on today, limited to the window from three months ago up to now.
+     * The earliest moment either picker allows: now moved back three months.
+     */
+    private Calendar earliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MONTH, -3);
+        return earliest;
+    }
+
+    /**
+     * Returns the start of the period currently shown, kept inside the selectable window from
+     * three months ago up to now. Falls back to today when no usable start date is stored.
+     */
+    private Calendar selectedStartCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (startDate == null || startDate.equals("")) {
+            return today;
+        }
+        Date parsed;
+        try {
+            // Accepts both the unpadded picker form and a padded START extra.
+            parsed = new SimpleDateFormat("yyyy-M-d").parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        Calendar earliest = earliestSelectableDate();
+        if (selected.before(earliest)) {
+            return earliest;
+        }
+        if (selected.after(today)) {
+            return today;
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the range picker on the start of the period currently shown, limited to the window
+     * from three months ago up to now.
      */
     void showDateRangePicker() {
         Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-
-        int monthOfYear = calendar.get(Calendar.MONTH);
-
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar selected = selectedStartCalendar();
+
+        int year = selected.get(Calendar.YEAR);
+
+        int monthOfYear = selected.get(Calendar.MONTH);
+
+        int dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
 
 
         com.borax12.materialdaterangepicker.date.DatePickerDialog dpd = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(this,
                 year, monthOfYear, dayOfMonth);
 
-        Calendar now = Calendar.getInstance();
-        // Moving the copy back three months sets the earliest selectable start date.
-        now.add(Calendar.MONTH, -3);
+        // Three months before now is the earliest selectable start date.
+        Calendar earliest = earliestSelectableDate();
         dpd.vibrate(true);
         dpd.setAccentColor(Color.parseColor("#ffa800"));
         dpd.setMaxDate(calendar);
-        dpd.setMinDate(now);
+        dpd.setMinDate(earliest);
         dpd.show(getFragmentManager(), "Daterangepickerdialog");
         dpd.setStartTitle(getResources().getString(R.string.trip_history_cal_from));
         dpd.setEndTitle(getResources().getString(R.string.trip_history_cal_to));
@@ -222,10 +262,10 @@
 
     /**
      * Single-day picker: its listener stores the start, sets the end to "" and posts a single-day
-     * request.
+     * request. It opens on the start of the period currently shown, within the allowed window.
      */
     void showSingleDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = selectedStartCalendar();
 
         int year = calendar.get(Calendar.YEAR);
 
@@ -251,8 +291,7 @@
             }
         }, year, monthOfYear, dayOfMonth);
 
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -3);
+        Calendar month = earliestSelectableDate();
 
         // The window runs from now back to three months ago, the same as the range picker.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
